The public course list misbehaves when its page requests overlap. If the load-more trigger fires again before the previous page has answered, the page number is raised twice. Pages can then arrive out of order, and a failed page may never be fetched again. If the user pulls to refresh while a load-more is still pending, the late answer is appended to the freshly reloaded list, and its error can stop the new refresh spinner early. Only one next page should be requested at a time, and answers from requests started before the latest reload should be ignored.

Paging runs on two fields. `currentPage` holds the page last asked for, and `isNoMore` is set once a load-more page comes back empty. `recyclerViewLoadMoreModelListener` raises `currentPage` and calls `getData(currentPage, true)` whenever `isNoMore` is false. `swipeRefreshListener` resets `currentPage` to 1 and calls `getData(currentPage, false)`. In `getData`, the success listener always stops the spinner. On load-more it appends the page. On a page-1 load it clears the adapter, fills it, toggles the empty tip and resets `isNoMore`. The error listener stops the spinner and rolls `currentPage` back by one, but only when the field still equals the page that failed.

Nothing records that a request is in flight. The load-more listener only checks `isNoMore`, so a second load-more event fired while page 2 is pending makes the field 3 and sends a request for page 3. The two answers can come back in either order, and `addAll` appends whatever arrives first, so page 3's rows can end up above page 2's. The rollback condition does not help here. If page 2 fails while the field is 3, the equality check fails and nothing is rolled back. If page 3 then succeeds, page 2 is never asked for again, and its rows are missing from the middle of the list for good.

The refresh case is worse. Suppose the field is 3 with page 3 in flight, and the user pulls to refresh. The field becomes 1 and page 1 is requested. If page 1 answers first, the list is rebuilt. Then the page-3 answer arrives and `isLoadMore` is still true for it, so its rows are appended straight after the new page 1. The next load-more raises the field to 2 and appends page 2 after page 3, so the order is broken. If the stale page-3 answer arrives while the refresh is still pending, it also calls `setRefreshing(false)`, and the spinner disappears while the new list is still on its way. The same happens with two refreshes in a row: an older page-1 answer can land after the newer one and replace it, or hide the spinner early.

Two separate guards fix this, and both are needed. The first stops a load-more from starting while another is pending. A new boolean `isLoadingMore` is set in `recyclerViewLoadMoreModelListener` just before the page is raised. The listener then returns early while it is true. Both the success and the error handler of a load-more request clear it. Pages are then requested strictly one after another, so a page can no longer be skipped or arrive out of order.

The second guard makes every request belong to one list. An `int loadGeneration` counts page-1 loads. `getData` raises it whenever `isLoadMore` is false, which covers the first load from `initData` and every refresh. Each request captures the value current when it starts in a final local. Both handlers return at once if the captured value no longer matches the field. A load-more that is overtaken by a refresh, and an older refresh overtaken by a newer one, then leave the adapter, the empty tip, `isNoMore`, `currentPage` and the spinner alone.

A page-1 load must also clear `isLoadingMore`. Otherwise a load-more that was in flight when the user refreshed would keep the flag set forever. Its answer is now dropped as stale, so nothing else would ever reset the flag, and load-more would stay dead for good. Clearing the flag in `getData` at the same point where the generation is raised keeps the two facts together. A new list has started, and nothing is loading more for it yet.

The stale check has to come before `swipeRefreshLayout.setRefreshing(false)` in both handlers. Only the request of the current generation owns the spinner. Moving the call below the check keeps the spinner up until the refresh it belongs to actually answers. When no refresh is running, calling `setRefreshing(false)` from a current load-more does what it does today.

I considered cancelling requests instead. The requests are tagged `"volley"`, and the queue holds requests from other screens under that tag, probably too. Cancelling by tag on refresh could therefore throw away requests this screen does not own. Keeping a handle to the last request and cancelling it would work for one request, but not for a chain of overlapping refreshes, unless I kept a collection of handles. A generation number is checked in the handlers themselves, costs one int, and covers every ordering. It also leaves the request itself untouched: the same URL, the same `page`, `pageSize` and `token` parameters, and the same tag.

With the in-flight guard in place, the error rollback can drop its equality test. While a load-more is pending, no other load-more can raise the field. A refresh resets the field and also makes the pending request stale, so its error handler returns before it reaches the rollback. When a current load-more fails, the field therefore always equals the page it asked for, and `currentPage - 1` is the right value. The comment above the rollback currently explains the equality test by the refresh-in-between case. That case is now handled by the stale return, so the comment has to describe the new reasoning. The worked example stays: 2 to 3, page 3 fails, back to 2, next load-more asks for 3 again. The comment beside the shadowing parameter says the error handler compares the page with the field, which will no longer be true. It should say the handler rolls the field back from it.

Here are two concrete runs. First, two load-more events come in quickly with the field at 1. Today the field goes 1→2→3 and requests for pages 2 and 3 go out together. If page 2 errors after that, the field stays at 3 and page 2 is lost. With the change, the second event finds `isLoadingMore` true and does nothing. The field is 2 and only page 2 is requested. If it errors, the field returns to 1 and the flag clears, so the next load-more asks for page 2 again.

Second, the field is 3 with page 3 pending, and the user refreshes. Today page 1 is shown and then page 3's rows are appended under it. With the change, the refresh raises `loadGeneration` from, say, 1 to 2 and clears `isLoadingMore`. The page-3 answer still carries generation 1 and is dropped. The list shows page 1 only, the field is 1, and the next load-more fetches page 2.

Other behaviour stays as it is. A response with `success` false still toasts its message, and its data is still applied. An empty load-more page still sets `isNoMore`, and only a page-1 answer clears it. The empty-first-page tip still replaces the list. The row binding, the item click that opens the share page and the call link are not touched. The field comments and the header comment at the top of the class describe paging, so they need a sentence each about the one-at-a-time rule and the dropped stale answers. The comment in `swipeRefreshListener` should say that a refresh makes pending requests stale.

A test should drive the activity with a request queue it controls, or else call the listeners directly. It should fire two load-more events before answering anything, and check that only one request goes out and `currentPage` is 2. It should then fire load-more, then refresh, answer the refresh with one item, and then answer the old load-more with another. The adapter should hold just the refresh item, and the spinner should only stop when the refresh answers. Finally, a failed current load-more should leave the field one lower and let the next load-more ask for the same page again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's public courses in a paged list, fetched by POST with the stored access token,
  * 20 per page. initData loads page 1, and pull-to-refresh reloads page 1 and replaces the list.
- * Load-more fetches the next page and appends it until an empty page sets isNoMore. An empty first
+ * Load-more fetches the next page and appends it until an empty page sets isNoMore; only one
+ * load-more runs at a time, and answers to requests begun before the latest page-1 load are
+ * ignored. An empty first
  * page hides the list and shows a tip plus a call link that opens the dialer. Tapping a row opens
  * its share page in a web view, and an in-progress course's status label opens the live
  * preparation screen for its classId.
@@ -47,9 +49,20 @@
 
     /**
      * Page of the latest request; raised before a load-more request and lowered again if that
-     * request fails.
+     * request fails, reset to 1 by a refresh.
      */
     private int currentPage = 1;        //当前页数
+    /**
+     * True while a load-more request is waiting for its answer. Further load-more events are
+     * ignored until it answers, so pages are asked for one at a time and in order. A page-1 load
+     * clears it, since the pending load-more then belongs to a list that is being replaced.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Counts page-1 loads (the first load and every refresh). Each request remembers the value it
+     * started under, and its answer or error is dropped if a newer page-1 load has begun since.
+     */
+    private int loadGeneration;
     /**
      * Set when a load-more page comes back empty; cleared by each refresh.
      */
@@ -146,7 +159,9 @@
 
     @Override
     protected void swipeRefreshListener() {
-        // Refresh restarts from page 1; getData then clears the list and resets isNoMore.
+        // Refresh restarts from page 1; getData then clears the list and resets isNoMore. Any
+        // request still in flight becomes stale, so a late load-more answer cannot append to the
+        // new list.
         currentPage = 1;
         getData(currentPage, false);
     }
@@ -166,8 +181,11 @@
 
     @Override
     protected void recyclerViewLoadMoreModelListener() {
-        // Once an empty page has been seen, load-more events do nothing until a refresh.
-        if (!isNoMore) {
+        // Once an empty page has been seen, load-more events do nothing until a refresh. While a
+        // load-more is still waiting for its answer, further events are ignored as well, so the
+        // page is not raised twice and pages arrive in order.
+        if (!isNoMore && !isLoadingMore) {
+            isLoadingMore = true;
             currentPage++;
             getData(currentPage, true);
         }
@@ -181,11 +199,28 @@
      */
     private void getData(final int currentPage, final boolean isLoadMore) {
 
+        // A page-1 load starts a new list: answers to any request begun before it, whether a
+        // load-more or an older refresh, are now stale and must not touch the list or the page.
+        if (!isLoadMore) {
+            loadGeneration++;
+            isLoadingMore = false;
+        }
+        final int generation = loadGeneration;
+
         // The currentPage parameter shadows the field: the request sends the page it was called
-        // with, and the error handler compares that page with the field.
+        // with, and the error handler rolls the field back from that page.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://api.app.example/v3/user/classList", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer page-1 load has started since this request went out: its data belongs
+                // to the old list, and the spinner now belongs to the newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (isLoadMore) {
+                    isLoadingMore = false;
+                }
+
                 // Stops the refresh spinner whether or not the response succeeded.
                 swipeRefreshLayout.setRefreshing(false);
 
@@ -226,12 +261,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Errors of superseded requests are dropped like their answers, so they neither
+                // stop the newer request's spinner nor move the page it is building on.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                // Rolls back a failed load-more only if the page has not changed since. Example:
+                // Rolls back a failed load-more. Only one load-more is in flight at a time and a
+                // refresh makes it stale, so the field still holds this request's page. Example:
                 // the field went from 2 to 3 and page 3 failed, so it returns to 2 and the next
-                // load-more asks for 3 again. If a refresh has reset it to 1 in between, it is
-                // left alone.
-                if (isLoadMore && MinePublicCourseActivity.this.currentPage == currentPage) {
+                // load-more asks for 3 again.
+                if (isLoadMore) {
+                    isLoadingMore = false;
                     MinePublicCourseActivity.this.currentPage = currentPage - 1;
                 }
             }
